The upside-down catfish climbs and dives far too aggressively when its path target sits more than a block above or below it. The vertical swim input grows with the height difference and has no cap. The vertical input and the nose-up or nose-down pitch also carry over once the fish stops steering or leaves the water, so it keeps drifting and stays tilted. Vertical steering should never push harder than the fish's own swim speed. When steering ends or the fish is out of water, the vertical push should stop and the pitch should ease back to level.

The custom MoveControl set up in the constructor has three outcomes. In the first, the operation is MOVE_TO, the navigation is not done and the fish is in water. It turns toward the target at up to 10 degrees of yaw per tick and pitches toward it at up to 5 degrees. It then sets the forward input, m_21564_, to pitchCos times speed and the vertical input, m_21567_, to speed times dy. In the second, it is steering but out of water, and it turns toward the target and calls m_7910_ with 5% of speed. In the third, nothing is being steered, and it sets speed, vertical input and forward input to 0.

The weak spot is the vertical input. The comment next to it admits it is unbounded. The speed is f_24978_ times the f_22279_ attribute, which is 0.3 from createAttributes. With the 1.2 factor the melee goal passes, that is 0.36. A dy of 2 gives a vertical input of 0.72, twice the speed the forward input ever reaches. A target five blocks below gives -1.8. The forward input is pitchCos times speed, so it never exceeds speed in magnitude. The vertical input has no such ceiling. The further the target is vertically, the harder the fish is shoved, and the 0.005 upward nudge added each tick cannot make up for that. A catfish chasing a target up a water column overshoots and bobs. The 85 degree pitch clamp shows that vertical motion was meant to be limited, but only the visual pitch is limited, not the push.

The second weakness concerns what happens after steering ends. When the fish leaves water mid-path, the out-of-water branch only calls m_7910_. Nothing touches m_21567_, so whatever vertical input the last in-water tick set keeps being applied while the fish is on land or mid-air. The forward input does not have this problem, at least as far as I know Mob: its speed setter also writes the forward input, so m_7910_(speed * 0.05F) already replaces it with the small flop value. The vertical input has no such side path. The pitch behaves the same way in both non-steering branches. Neither branch writes m_146926_, so a fish that swam up at a steep angle and then reached its target stays frozen nose-up until the next MOVE_TO happens to level it.

To bound the vertical input, I considered clamping the final product, speed times dy, to the range from -speed to speed. Clamping dy to the range from -1 to 1 first and then multiplying by speed gives the same result. It also reads more plainly as "one block of height difference is full effort". It uses the float Mth.m_14036_ overload the file already calls for the pitch limit, with the same int literal bounds. Below one block the behaviour is exactly the same as today, so fine approach steering near the target does not change. Above one block the input saturates at speed. I will put this in a small private method on the entity, verticalSwimInput. The anonymous controller can reach it through UpsideDownCatfishEntity.this, and the rule gets a name and a comment of its own instead of an inline expression.

Concrete values: dy 0.5 at speed 0.36 gives 0.18 before and after. Dy 2 at 0.36 gives 0.72 today and 0.36 afterwards. Dy -3 gives -1.08 today and -0.36 afterwards. At the stroll goal's factor of 1, speed is 0.3, so a dy of 4 goes from 1.2 to 0.3.

I also considered scaling the vertical input by the sine of the pitch, to mirror pitchCos on the forward side. That would tie climb to the visual tilt, which only moves 5 degrees per tick. Early in a climb the fish would barely rise, and the current near-target behaviour would change too. Clamping is the smaller change and leaves small-dy steering exactly as it is.

For the settling behaviour I want one helper that both non-steering branches call, settleVerticalSteering. It zeroes m_21567_ and moves the pitch toward 0 by at most 5 degrees per tick. Five matches the step the steering branch passes to m_24991_ for pitch, so levelling out looks as smooth as tilting in. I cannot call m_24991_ from the entity itself, because it is a protected member of MoveControl. Instead I subtract Mth.m_14036_(pitch, -5, 5) from the current pitch. A pitch of 20 becomes 15, then 10, and so on. A pitch of 3 becomes 0 in one step. A pitch of -12 becomes -7. Because the clamp never exceeds the pitch's own magnitude, the value never crosses past zero and oscillates. Pitch set by the steering branch is clamped to -85 to 85, so no wrapping with m_14177_ is needed here.

In the idle branch, the existing m_21567_(0) becomes part of the helper call. The m_7910_(0) and m_21564_(0) calls stay as they are, so speed and forward input are still zero when idle. In the out-of-water branch, m_7910_(speed * 0.05F) stays. The helper call follows it, so the flop speed, for example 0.018 at speed 0.36, is unchanged. Only the stale vertical input is cleared and the tilt eases off.

The buoyancy nudge at the top of m_8126_ runs before the branch choice and stays untouched. It is a separate, deliberate drift that applies while in water regardless of steering. It is not a carried-over input, and the fish's upside-down, surface-hugging character probably relies on it.

Several comments become false and need fixing. The one beside the vertical input claims "no bound" and gives 0.72 as the example. It will instead name the cap and give 0.36 for the same numbers. The constructor comment says the controller "either steers or zeroes its three outputs". It needs to mention the out-of-water case and that both non-steering cases clear the vertical input and level the pitch. The class header summary gets one sentence stating that vertical input never exceeds speed and that pitch and vertical input settle when steering stops, because that is now part of the controller's contract.

Callers see only the movement change. The registration in EpicAquaticsModEntities still uses the same constructors, init and createAttributes. The helpers are private, and no public signature changes. The existing test drives m_21573_().m_26519_ toward a point at y 60 with factor 1.2. That path probably involves a vertical gap of several blocks, so any check there on how fast the fish rises would now see smaller per-tick vertical input. Damage handling and spawn finalisation are unaffected.

A test should pin several cases. Place the fish in water two or more blocks below a move target and tick the controller once. The vertical input should then equal speed, not speed times dy. A target half a block above should still give speed times 0.5. Give the fish a pitch of 20 with navigation done, and one tick should leave pitch 15 and vertical input 0. A fish out of water with a leftover vertical input should have it cleared on the next controller tick, while its speed stays at 5% of the computed speed.

A remaining edge case is dy exactly at ±1, which gives full speed in both versions, so the boundary matches. Negative speed never occurs, because the attribute and the goal factors are positive, so the clamp bounds always stay ordered.

@@ -2,6 +2,8 @@
  * Defines a water mob built on Squid with its own steering, goals, sounds, spawn rule and base
  * attributes. The constructor swaps in a MoveControl whose m_8126_ turns the controller's stored
  * target and the f_22279_ attribute (0.3 from createAttributes) into rotation and movement values.
+ * The vertical input it produces never exceeds that speed in either direction, and whenever it is
+ * not steering in water it clears the vertical input and eases the pitch back toward level.
  * The static init and createAttributes register spawn placement and attributes for the type held
  * in EpicAquaticsModEntities.
  */
@@ -61,8 +63,9 @@
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the inherited f_21342_ with a controller that, whenever m_20069_ holds, adds
-		// (0, 0.005, 0) to the m_20184_ vector and passes it to m_20256_, then either steers or
-		// zeroes its three outputs.
+		// (0, 0.005, 0) to the m_20184_ vector and passes it to m_20256_, then either steers in
+		// water, flops at reduced speed out of water, or zeroes its three outputs. The last two
+		// cases also call settleVerticalSteering, so no vertical input or tilt carries over.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -92,21 +95,49 @@
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						UpsideDownCatfishEntity.this.m_146926_(this.m_24991_(UpsideDownCatfishEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(UpsideDownCatfishEntity.this.m_146909_() * Mth.f_144833_);
-						// Forward input is pitchCos times speed, while m_21567_ gets speed times
-						// dy with no bound, so a dy of 2 at speed 0.36 gives 0.72.
+						// Forward input is pitchCos times speed. The vertical input comes from
+						// verticalSwimInput, which caps it at speed either way, so a dy of 2 at
+						// speed 0.36 gives 0.36 rather than 0.72, while a dy of 0.5 still gives
+						// 0.18.
 						UpsideDownCatfishEntity.this.m_21564_(pitchCos * speed);
-						UpsideDownCatfishEntity.this.m_21567_((float) (speed * dy));
+						UpsideDownCatfishEntity.this.m_21567_(UpsideDownCatfishEntity.this.verticalSwimInput(dy, speed));
 					} else {
-						// Takes 5% of speed, e.g. 0.36 gives 0.018.
+						// Takes 5% of speed, e.g. 0.36 gives 0.018. The vertical input from the
+						// last tick in water would otherwise keep applying here, so it is cleared
+						// and the pitch starts to level out.
 						UpsideDownCatfishEntity.this.m_7910_(speed * 0.05F);
+						UpsideDownCatfishEntity.this.settleVerticalSteering();
 					}
 				} else {
+					// Speed and forward input drop to 0; settleVerticalSteering zeroes the
+					// vertical input and eases any leftover climb or dive tilt back to level.
 					UpsideDownCatfishEntity.this.m_7910_(0);
-					UpsideDownCatfishEntity.this.m_21567_(0);
 					UpsideDownCatfishEntity.this.m_21564_(0);
+					UpsideDownCatfishEntity.this.settleVerticalSteering();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Vertical swim input for a height difference dy at the given speed. The height difference is
+	 * limited to one block each way before scaling, so the result never exceeds speed in either
+	 * direction: at speed 0.36 a dy of 0.5 gives 0.18, a dy of 2 gives 0.36 and a dy of -3 gives
+	 * -0.36.
+	 */
+	private float verticalSwimInput(double dy, float speed) {
+		return Mth.m_14036_((float) dy, -1, 1) * speed;
+	}
+
+	/**
+	 * Clears the vertical input and moves the pitch toward 0 by at most 5 degrees, the same step
+	 * the steering uses for pitch. A pitch of 20 becomes 15, a pitch of 3 becomes 0 and a pitch of
+	 * -12 becomes -7; the step never passes 0.
+	 */
+	private void settleVerticalSteering() {
+		float pitch = this.m_146909_();
+		this.m_146926_(pitch - Mth.m_14036_(pitch, -5, 5));
+		this.m_21567_(0);
 	}
 
 	@Override
